When a new volume-price application is refused, the submitter learns one reason at a time: the first bad line ends validation, the amount message does not say which product it means, and missing header values come back only as "入参为空". An unreadable or missing price, a missing count or a missing contract type surfaces as an exception. A refused application should come back once, still with code 9999, with a message covering everything wrong with it, naming the product for each line and, for a duplicate, the existing application and its period. Applications accepted today must stay accepted.

The creation method validates and writes in one long body, and every validation failure is a return from the middle of it. The province check returns, the amount check inside the line loop returns, and the comparison with existing applications returns. Whatever comes after the first failure is never looked at, so an application with five bad lines needs five submissions before it goes through.

The texts make this worse. An empty province list and a Guangdong application lacking Zzconno or Zzgdswy both answer "入参为空", which does not tell the submitter which value to fill in. The amount refusal says that a single line may not exceed 300万 but leaves out the product. The duplicate refusal does name the product, yet not the application it collides with, although that application is in hand at that moment.

Some bad input never becomes an answer at all. The price is text and goes through Double.parseDouble outside any try, so "abc" leaves the method as a NumberFormatException, and a null price or null count as a NullPointerException. A null contract type gets past validation and then fails on equals inside the write block, where the catch turns it into the generic "新增失败" exception. A null detail list breaks the loop itself.

I want validation to gather problems instead of returning them. A set of texts is passed to a header check and a detail check, both always run, and the method answers with code 9999 and the joined texts if the set is not empty. I choose a LinkedHashSet because it keeps the order of discovery and because identical texts carry no information: the same product listed twice against the same existing application should be reported once.

The response object is filled here only through its code, message and application number, so the message is where the list has to go. A structured list of problems would be nicer for a screen, but it would mean extending a shared response class, and the message already reaches whoever shows the refusal. I join with a full-width semicolon, which fits the Chinese texts. The joining uses the Spring StringUtils the class already relies on, which avoids depending on a newer Java level than the code shows.

Take an application with two lines: S1 at price "1500.5" with count 2000, and S2 at price "abc" with count 10. Today S1 comes to 3,001,000, the comparison with 3000000 is true, and the answer is "单条商品购买金额不能大于300万". S2 is never reached, and once S1 is corrected it throws. With the new lines, and no existing applications for either product, the message is "商品【S1】单条商品购买金额不能大于300万（单价1500.5，数量2000）；商品【S2】价格不是有效数字：abc".

The arithmetic itself should not move. I keep the double multiplication and the strict comparison, so a line of exactly 3,000,000 still passes. Switching to decimal arithmetic is tempting, but it could alter results right at the limit and has nothing to do with reporting. I show the raw price and count rather than a formatted product, because those are the values the submitter typed and can correct.

For the comparison with existing applications I keep the present rule exactly: there is no conflict when both request times lie before the existing start, or both lie after the existing end. Suppose S3 is requested from 2024-03-01 to 2024-06-30, both at midnight, and application LJ1001 covers 2024-06-30 to 2024-12-31, also at midnight. The request's end equals the existing start, neither strict condition holds, and it counts as a duplicate today. It still does, but the message becomes "商品【S3】量价单重复，已有申请单【LJ1001】有效期2024-06-30 00:00:00至2024-12-31 00:00:00". I print the time of day because the comparison works on milliseconds, and a date alone would make such a boundary case puzzling.

The promise that accepted applications stay accepted decides how strict the new presence checks may be. Only a null contract type is refused, because an empty one gets through the equals tests today. Only a null detail list is refused, since an empty one simply skips the loop. Rejecting those empty values might be sensible as a business rule, but that would be a separate decision.

A missing start or end time needs the same care. Today it does no harm in validation as long as no live application exists for the product. When one does exist, a null start fails on getTime, and a null end either fails there or ends as a duplicate; it never gets through. So I report "有效期不能为空" only at the point where a live application has to be compared. The text is the same for every product, and the set reduces it to one entry.

An existing detail whose header cannot be found is refused today with "新增量价单出错！". I keep refusing, because without the header the status is unknown and status 03 is what exempts an application. The text now names the product and the application number, which gives someone a place to start looking. Existing applications with status 03 continue to be ignored.

On structure, once validation no longer returns from the middle, the natural split is one method that validates and decides, and another that writes. The write block moves behind its own private method with the same try and the same exception on failure, so write errors keep surfacing as a ResourceException. The amount check, the overlap test and the period text become small helpers, which leaves the detail loop readable.

There are costs. A refused application now triggers the lookups for all its lines instead of stopping at the first bad one, although an accepted application already pays for all of them. The message also grows with the number of problems; I do not cut it off, because a truncated list would bring back the repeated submissions. Anything that matches on the old texts, "入参为空" in particular, would notice the difference, so callers should probably be checked for that; the code 9999 is unchanged.

Tests should pin down an application with several different faults and assert the full message in order, along with the fact that neither the header nor the detail insert is called. Others should cover a line of exactly 3,000,000 passing, a null contract type returning a response instead of throwing, a period touching an existing one at its boundary, a status 03 application being ignored, and a missing period passing when the product has no live application. A valid application should still yield code 0000 and an application number.

@@ -2,10 +2,11 @@
  * Handles listing, creating and reading attachments for volume-price applications. Each
  * application is a header row plus per-SKU detail rows, with optional supply-province rows and
  * optional attachments. Listing pages the header rows and adds the supplier's full name and four
- * dictionary titles to each. Creation first validates the request: it rejects any SKU whose price
- * times count exceeds 3,000,000, and any SKU whose period overlaps a valid existing application of
- * the same supplier whose status is not 03. It then writes the header, details, attachments and
- * provinces in that order, so the generated numbers and the header's log id reach the later
+ * dictionary titles to each. Creation first validates the whole request and answers with every
+ * problem it finds: missing header values, any SKU whose price times count exceeds 3,000,000 or
+ * cannot be worked out, and any SKU whose period overlaps a valid existing application of the
+ * same supplier whose status is not 03. Only a request without problems is written: header,
+ * details, attachments and provinces in that order, so the generated numbers and the header's log id reach the later
  * writes.
  */
 package com.zenronix.newretail.purchase.busi.impl;
@@ -45,9 +46,12 @@
 import com.zenronix.newretail.toolkit.atom.QryEscapeAtomService;
 import com.zenronix.newretail.toolkit.bo.RspBatchBaseBO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,6 +67,13 @@
 public class CountPriceBusiServiceImpl implements CountPriceBusiService {
 
     private static final Logger logger = LoggerFactory.getLogger(CountPriceBusiServiceImpl.class);
+
+    /** 单条商品购买金额上限(300万)，等于上限时允许 */
+    private static final double MAX_LINE_AMOUNT = 3000000;
+    /** 多个校验问题之间的分隔符 */
+    private static final String PROBLEM_SEPARATOR = "；";
+    /** 提示信息中有效期的时间格式 */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private CountPriceDao countPriceDao;
@@ -152,50 +163,82 @@
     }
 
 
+    /**
+     * Creates a volume-price application. The whole request is validated first; if anything is
+     * wrong, nothing is written and the response carries code 9999 and a message that lists every
+     * problem found. Failures while writing are thrown as ResourceException.
+     *
+     * @param reqBO 新增量价信息入参
+     * @return 成功时包含申请单号，校验不通过时包含全部问题描述
+     */
     @Override
     public AddCountPriceInfoBusiRspBO insertCountPriceInfo(AddCountPriceInfoBusiReqBO reqBO) {
         logger.info("新增量价信息入参：reqBO= " + reqBO.toString());
         AddCountPriceInfoBusiRspBO rspBO = new AddCountPriceInfoBusiRspBO();
 
-        //供货省份包含广东(63)时，Zzconno与Zzgdswy必须传值
+        // Both checks always run, so one answer covers the whole application. The set keeps the
+        // order in which problems are found and drops identical texts.
+        Set<String> problems = new LinkedHashSet<>();
+        checkHeader(reqBO, problems);
+        checkDetails(reqBO, problems);
+        if (!problems.isEmpty()) {
+            String message = StringUtils.collectionToDelimitedString(problems, PROBLEM_SEPARATOR);
+            logger.error("新增量价信息校验不通过：" + message);
+            rspBO.setCode("9999");
+            rspBO.setMessage(message);
+            return rspBO;
+        }
+        return saveCountPriceInfo(reqBO);
+    }
+
+    /**
+     * 校验申请单主信息
+     *
+     * @param reqBO    新增量价信息入参
+     * @param problems 问题描述集合，发现的问题追加到其中
+     */
+    private void checkHeader(AddCountPriceInfoBusiReqBO reqBO, Set<String> problems) {
         List<String> provList = reqBO.getProvList();
-        // An empty province list is rejected outright, so at least one province is required even
-        // when the province constant is absent.
-        if (null != reqBO && !CollectionUtils.isEmpty(provList)) {//判断入参不能为空
-            if (provList.contains(SynContractConstants.GD_PROVINCE_63)) {
-                if (StringUtils.isEmpty(reqBO.getZzconno()) || StringUtils.isEmpty(reqBO.getZzgdswy())) {
-                    logger.error("Actin= " + reqBO.getActin() + ", Zzconno= " + reqBO.getZzconno() + ", Zzgdswy= " + reqBO.getZzgdswy());
-                    rspBO.setMessage("入参为空");
-                    rspBO.setCode("9999");
-                    return rspBO;
-                }
-            }
-        } else {
-            logger.error("入参为空");
-            rspBO.setMessage("入参为空");
-            rspBO.setCode("9999");
-            return rspBO;
-        }
-        //验证同一商品同一供应商同一时段是否已存在量价信息
+        // At least one province is always required.
+        if (CollectionUtils.isEmpty(provList)) {
+            problems.add("供货省份不能为空");
+        } else if (provList.contains(SynContractConstants.GD_PROVINCE_63)) {
+            //供货省份包含广东(63)时，Zzconno与Zzgdswy必须传值
+            if (StringUtils.isEmpty(reqBO.getZzconno())) {
+                problems.add("供货省份包含广东时，Zzconno不能为空");
+            }
+            if (StringUtils.isEmpty(reqBO.getZzgdswy())) {
+                problems.add("供货省份包含广东时，Zzgdswy不能为空");
+            }
+        }
+        // Only null is refused, because saving cannot handle it. An empty code is still accepted
+        // and simply leaves Zzpstyp unset.
+        if (reqBO.getContractTypeCode() == null) {
+            problems.add("缺少合同类型");
+        }
+    }
+
+    /**
+     * 校验量价明细：金额上限，以及同一商品同一供应商同一时段是否已存在量价信息
+     *
+     * @param reqBO    新增量价信息入参
+     * @param problems 问题描述集合，发现的问题追加到其中
+     */
+    private void checkDetails(AddCountPriceInfoBusiReqBO reqBO, Set<String> problems) {
         CountPriceDetailAtomBO countPriceDetailAtomBO = new CountPriceDetailAtomBO();
         countPriceDetailAtomBO.setSupplierId(reqBO.getSupplierId());
         countPriceDetailAtomBO.setIsValid("1");
         // The same query object is reused for every SKU and only skuNo changes, so the supplierId
         // and isValid filters hold for every lookup.
         List<CountPriceDetailBusiBO> CountPriceDetailBusiBOList = reqBO.getCountPriceDetailBusiBOList();
+        if (CountPriceDetailBusiBOList == null) {
+            problems.add("缺少量价明细");
+            return;
+        }
         for (CountPriceDetailBusiBO reqBOs : CountPriceDetailBusiBOList) {
-            Long count = reqBOs.getCount();
-            // The price arrives as text and is parsed here, outside the try block, so non-numeric
-            // text throws NumberFormatException to the caller. Example: price "1500.5" with count
-            // 2000 gives 3,001,000 and is rejected. A total of exactly 3,000,000 passes because
-            // the comparison is strict.
-            Double aDouble = new Double(Double.parseDouble(reqBOs.getPrice()));
-            if(aDouble*count>3000000){
-                logger.error("单条商品购买金额不能大于300万");
-                rspBO.setMessage("单条商品购买金额不能大于300万");
-                rspBO.setCode("9999");
-                return rspBO;
-            }
+            // A line with a bad amount is still compared with existing applications below, so
+            // both problems are reported together.
+            checkAmount(reqBOs, problems);
             countPriceDetailAtomBO.setSkuNo(reqBOs.getSkuNo());
             CountPriceDetailAtomRspBO rspAtomBO = countPriceDetailAtomService.queryCountPriceDetail(countPriceDetailAtomBO);
             if (rspAtomBO != null && CollectionUtils.isNotEmpty(rspAtomBO.getCountPriceDetailAtomBO())) {
@@ -205,28 +248,40 @@
                     // The header of each matching detail is fetched by its applyNo, and only the
                     // status of the first returned header is read.
                     CountPriceAtomRspBO rspAtomBo = countPriceAtomService.queryCountPriceInfo(countPriceAtomBO);
-                    if (rspAtomBo != null && !CollectionUtils.isEmpty(rspAtomBo.getCountPriceAtomBO())) {
-                        //状态为03的量价单忽略
-                        if ("03".equals(rspAtomBo.getCountPriceAtomBO().get(0).getStatus())) {
-                            continue;
-                        }
-                        //新增时间段与已存在量价时间段无交集则跳过，否则视为重复
-                        if (reqBO.getStartTime().getTime() < detailBo.getStartTime().getTime() && reqBO.getEndTime().getTime() < detailBo.getStartTime().getTime()
-                                || reqBO.getStartTime().getTime() > detailBo.getEndTime().getTime() && reqBO.getEndTime().getTime() > detailBo.getEndTime().getTime()) {
-                            continue;
-                        } else {
-                            rspBO.setCode("9999");
-                            rspBO.setMessage("商品【" + detailBo.getSkuNo() + "】量价单重复");
-                            return rspBO;
-                        }
-                    } else {
-                        rspBO.setCode("9999");
-                        rspBO.setMessage("新增量价单出错！");
-                        return rspBO;
+                    if (rspAtomBo == null || CollectionUtils.isEmpty(rspAtomBo.getCountPriceAtomBO())) {
+                        // Without the header the status is unknown, so the line cannot be cleared.
+                        problems.add("商品【" + detailBo.getSkuNo() + "】已有申请单【" + detailBo.getApplyNo()
+                                + "】查询不到，无法判断是否重复");
+                        continue;
+                    }
+                    //状态为03的量价单忽略
+                    if ("03".equals(rspAtomBo.getCountPriceAtomBO().get(0).getStatus())) {
+                        continue;
+                    }
+                    // The period is only needed once there is a live application to compare with.
+                    if (reqBO.getStartTime() == null || reqBO.getEndTime() == null) {
+                        problems.add("有效期不能为空");
+                        continue;
+                    }
+                    if (isPeriodOverlapping(reqBO, detailBo)) {
+                        problems.add("商品【" + detailBo.getSkuNo() + "】量价单重复，已有申请单【" + detailBo.getApplyNo()
+                                + "】有效期" + describePeriod(detailBo));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes an application that has passed validation: header, details, attachments and
+     * provinces.
+     *
+     * @param reqBO 已通过校验的新增量价信息入参
+     * @return 包含申请单号的成功响应
+     */
+    private AddCountPriceInfoBusiRspBO saveCountPriceInfo(AddCountPriceInfoBusiReqBO reqBO) {
+        AddCountPriceInfoBusiRspBO rspBO = new AddCountPriceInfoBusiRspBO();
+        List<String> provList = reqBO.getProvList();
         try {
             //生成ApplyNo申请单号
             String applyNo = "LJ"+Sequence.getInstance().nextId();
@@ -286,6 +341,62 @@
             logger.error("新增量价信息出错：", e);
             throw new ResourceException("9999", "新增失败");
         }
+    }
+
+    /**
+     * 校验单条明细的购买金额
+     *
+     * @param detailBO 量价明细
+     * @param problems 问题描述集合，发现的问题追加到其中
+     */
+    private void checkAmount(CountPriceDetailBusiBO detailBO, Set<String> problems) {
+        String price = detailBO.getPrice();
+        Long count = detailBO.getCount();
+        if (StringUtils.isEmpty(price) || count == null) {
+            problems.add("商品【" + detailBO.getSkuNo() + "】价格和数量不能为空");
+            return;
+        }
+        double amount;
+        try {
+            // The price arrives as text. Example: price "1500.5" with count 2000 gives 3,001,000
+            // and is rejected.
+            amount = Double.parseDouble(price) * count;
+        } catch (NumberFormatException e) {
+            problems.add("商品【" + detailBO.getSkuNo() + "】价格不是有效数字：" + price);
+            return;
+        }
+        // A total of exactly 3,000,000 passes because the comparison is strict.
+        if (amount > MAX_LINE_AMOUNT) {
+            problems.add("商品【" + detailBO.getSkuNo() + "】单条商品购买金额不能大于300万（单价" + price
+                    + "，数量" + count + "）");
+        }
+    }
+
+    /**
+     * 判断新增时间段与已存在量价时间段是否有交集，端点相同视为有交集
+     *
+     * @param reqBO    新增量价信息入参，开始和结束时间不能为空
+     * @param detailBo 已存在的量价明细
+     * @return 有交集返回true
+     */
+    private boolean isPeriodOverlapping(AddCountPriceInfoBusiReqBO reqBO, CountPriceDetailAtomBO detailBo) {
+        long start = reqBO.getStartTime().getTime();
+        long end = reqBO.getEndTime().getTime();
+        //整段早于已存在时间段
+        if (start < detailBo.getStartTime().getTime() && end < detailBo.getStartTime().getTime()) {
+            return false;
+        }
+        //整段晚于已存在时间段则无交集，否则视为重复
+        return !(start > detailBo.getEndTime().getTime() && end > detailBo.getEndTime().getTime());
+    }
+
+    /**
+     * 已存在量价明细的有效期描述，精确到秒，便于提交人选择不重复的时间段
+     */
+    private String describePeriod(CountPriceDetailAtomBO detailBo) {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN);
+        return format.format(detailBo.getStartTime()) + "至" + format.format(detailBo.getEndTime());
     }
 
     /**
